The merchant login test is a single long scenario, and two behaviours it relies on are never pinned down. Its own comment says account is checked before password, yet only the case with both fields empty is tried. Nothing asserts that a refused login keeps the user on the form. Nothing checks that a merchant who has exited can sign in again, even though exit clearing the stored merchant is exactly where that could break. The tests should cover these so regressions in ordering, refusal or re-login show up directly.

The existing test opens the login form and presses 登录 with nothing typed. It expects 帐号不能为空!, fills in the account, presses again and expects 密码不能为空!. It then types a wrong password and waits for 用户名或密码错误！ through TestService.waitFor. After that it types the accepted password and follows the started intent to the detail page. It ends with the automatic skip and the exit. setUp starts a fresh service and calls Merchant.clear for every test, so separate test methods each begin logged out against their own service, and adding methods is cheap.

The comment in the test claims that empty fields are refused in order, account before password. The lines only show the order in one direction. With both fields empty, the account message wins. With the account filled and the password empty, the password message appears. The case of an empty account with a password already typed is never tried. Under the present code, a form that checked the password first and then the account would give a different toast for the both-empty input. Such a form would fail. I want a test that types only a password, for example the accepted one, presses 登录 and expects 帐号不能为空!. It should also check that no activity was started, using shadowOf(enter).getNextStartedActivity() the same way the end of the main test already does.

The second gap is in the wrong-password step. After waitFor sees the error toast, the test immediately types the right password and calls next(enter). If a refused login also started the detail page, next would probably pick up that stray intent. The main assertions would then still be checking a page that should never have opened, and the bug would hide. Right after the waitFor, I assert that shadowOf(enter).getNextStartedActivity() is null. The toast has arrived by then, so the answer has been handled, and a null there means the refusal really kept the user on the form. It consumes nothing when it is null, so the following next(enter) behaves exactly as before.

The third gap is re-login after exit. The main test shows that after 退出 the form no longer skips ahead and its account field is empty. It never tries to sign in again. Exit is where stored merchant state gets reset, so a second login is the obvious thing that could break. That could happen if exit left the form unable to start the detail page, or if the login no longer recorded the merchant. A new test signs in, opens the detail page and exits. It checks the POSITION extra as the main test does, and opens the form again, expecting nothing to start. Then it signs in once more and expects type "1" and the same code BC0001 and number 318002001000101 on the detail page.

Signing in now happens in two tests. I factor the accepted-credentials sequence into a small private helper, signIn. It types the account and yt2013 into the two fields, presses 登录, takes next(enter) and asserts the component is ActivityBusinessLoginInner before returning the intent. I keep that component check inside the helper so every use still verifies where the login leads. I considered rewriting the main test to use the helper as well. But its login is interleaved with the refusals on the same form instance, where the account is typed once and the password twice. Folding that into the helper would blur what the main test demonstrates, so the main scenario keeps its own steps.

For the empty-account test, the present code never reaches this input. With the new test, typing yt2013 into edittext_login_pd and pressing 登录 should give 帐号不能为空! as the latest toast and a null next started activity. If the form ever validated the password first, this input would still give 帐号不能为空!, because the password is filled. So the test does not distinguish the order by message alone. What it adds is that a filled password cannot sneak a login through with an empty account. Combined with the existing account-filled, password-empty case, the pair now covers each field missing alone.

For the re-login test, the first pass goes through signIn, the detail page and 退出, expecting POSITON_CONSUMPTION. The fresh form then yields null from getNextStartedActivity. The second signIn on that same form returns an intent for ActivityBusinessLoginInner, Merchant.type is "1", and the page built from that intent shows BC0001 in edittext_login_pd and 318002001000101 in edittext_login_prove. I check only code and number there. The trade and name are already pinned by the main test, and the point here is that the same merchant comes back.

Edge cases I keep in mind: the empty-field toasts are asserted synchronously in the main test, so I do the same in the new test rather than using waitFor. The accepted login relies on next waiting for the service, as it already does in the main test, so the helper needs no extra waiting. The helper types the account even when the field might already hold something. That is harmless, because after exit the main test shows the field is empty anyway.

Finally, the header comment describes a single test walking through the scenario. It stays true for the main method, but I extend it to mention the further tests for a missing account with a password and for signing in again after exit, so the description matches the file. No existing assertion is removed or weakened, and the static imports already cover everything the new code calls.

@@ -3,7 +3,8 @@
  * before each test and that is stopped after it. Merchant.clear resets stored merchant state, so
  * each test starts logged out. The test walks from refused input to a successful login and the
  * merchant detail page. It then checks the automatic skip past the login form while logged in, and
- * the exit.
+ * the exit. Further tests check that a missing account is refused even when a password is given,
+ * and that a merchant who has exited can sign in again and sees the detail page once more.
  */
 package com.example.tzsmk;
 
@@ -44,6 +45,16 @@
 	}
 
 	@Test
+	public void emptyAccountIsRefusedEvenWithAPassword() {
+		ActivityBusinessLoginEnter enter = Robolectric.buildActivity(ActivityBusinessLoginEnter.class).setup().get();
+		type(enter, R.id.edittext_login_pd, "yt2013");
+		click(enter.getWindow().getDecorView(), "登录");
+		// The account is checked first, so a filled-in password does not change the refusal.
+		assertEquals("帐号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(enter).getNextStartedActivity());
+	}
+
+	@Test
 	public void merchantLoginRefusesThenShowsTheMerchantUntilExit() {
 		ActivityBusinessLoginEnter enter = Robolectric.buildActivity(ActivityBusinessLoginEnter.class).setup().get();
 		View form = enter.getWindow().getDecorView();
@@ -58,6 +69,8 @@
 		// This refusal is awaited with TestService.waitFor, unlike the empty-field toasts, since
 		// it depends on the service's answer.
 		TestService.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login stays on the form.
+		assertNull(shadowOf(enter).getNextStartedActivity());
 		type(enter, R.id.edittext_login_pd, "yt2013");
 		click(form, "登录");
 		Intent signedIn = next(enter);
@@ -84,4 +97,32 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("", text(again, R.id.edittext_login_prove));
 	}
+
+	@Test
+	public void merchantCanSignInAgainAfterExit() {
+		ActivityBusinessLoginEnter first = Robolectric.buildActivity(ActivityBusinessLoginEnter.class).setup().get();
+		ActivityBusinessLoginInner inner = Robolectric.buildActivity(ActivityBusinessLoginInner.class, signIn(first)).setup().get();
+		click(inner.getWindow().getDecorView(), "退出");
+		assertEquals(ActivityAcount.POSITON_CONSUMPTION, next(inner).getIntExtra("POSITION", -1));
+
+		// After exit the form stays put, and the same account signs in to the same merchant again.
+		ActivityBusinessLoginEnter again = Robolectric.buildActivity(ActivityBusinessLoginEnter.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		Intent signedIn = signIn(again);
+		assertEquals("1", Merchant.type);
+		ActivityBusinessLoginInner back = Robolectric.buildActivity(ActivityBusinessLoginInner.class, signedIn).setup().get();
+		assertEquals("BC0001", text(back, R.id.edittext_login_pd));
+		assertEquals("318002001000101", text(back, R.id.edittext_login_prove));
+	}
+
+	// Types the account and the accepted password, presses login and returns the intent for the
+	// detail page that the form starts.
+	private static Intent signIn(ActivityBusinessLoginEnter enter) {
+		type(enter, R.id.edittext_login_prove, "yintai01");
+		type(enter, R.id.edittext_login_pd, "yt2013");
+		click(enter.getWindow().getDecorView(), "登录");
+		Intent signedIn = next(enter);
+		assertEquals(ActivityBusinessLoginInner.class.getName(), signedIn.getComponent().getClassName());
+		return signedIn;
+	}
 }
